Converting a number to a JavaScript value only works when the wrapped value is an Integer, Double, Float or Long. Numbers that arrive as Byte, Short, BigInteger, BigDecimal, AtomicInteger or AtomicLong produce no JavaScript value at all, even though they have obvious numeric equivalents. These standard types should convert to the closest supported type. Number types with no sensible conversion should still produce no value.

Today createJavaScriptValue checks the wrapped value against four boxed types, Integer, Double, Float and Long. Anything else falls into the final else branch and returns null. The comment above that chain says so explicitly and names Short and BigDecimal as examples. The class is generic over any java.lang.Number, and subclasses such as Number, Distance and TimeInterval instantiate it with plain java.lang.Number. A value built from a Short read out of some data source, or a BigDecimal from a parser, therefore silently loses its script representation while every other conversion on the class (intValue, doubleValue and the rest) works fine for it.

The fix I want keeps the four existing branches exactly as they are, so those types still reach JavaScriptValueFactory.create unchanged. Only the fallback branch gains new behaviour. In that branch I first convert the value to one of the supported types through a small private static helper, then hand the result to the factory. If the helper has no conversion, it returns null and the method still returns null. I considered simply calling doubleValue for every unknown type and passing a Double. That would change integral types such as Short 7 into a floating value, and it would give some value for arbitrary custom Number subclasses whose meaning this class cannot know, such as the Distance values Path wraps. An explicit list of standard library types is narrower and predictable. The helper takes and returns java.lang.Number with the full name, because inside this class the bare name Number refers to the type parameter. I write the library types fully qualified as well, matching how the file already spells java.lang.Number, so no import is needed.

The conversions are as follows. Byte, Short and AtomicInteger widen to Integer without loss, and AtomicLong becomes Long. BigDecimal becomes Double, since no supported type can hold it exactly. BigInteger becomes Long when bitLength is below Long.SIZE, which covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, because bitLength excludes the sign bit. Larger values fall back to Double. I use an if/else there rather than a conditional expression, because a ternary between Long and Double would unbox and promote the Long to double.

Some examples. A wrapped Short 7 returns null today and will yield the factory's value for Integer 7. A BigInteger of 2^70 returns null today and will become the Double 1.1805916207174113E21. A BigInteger of 123 becomes Long 123. A Distance or any other unlisted Number subclass still returns null. Path overrides the method anyway.

The comment in createJavaScriptValue becomes false and must be rewritten to describe the new fallback. Tests should pin down four things. Byte and Short give integer results. BigInteger gives a Long at Long.MAX_VALUE and a Double at one beyond it. BigDecimal gives a Double. An unlisted Number subclass still gives null.

@@ -32,8 +32,9 @@
 
 	@Override
 	public JavaScriptValue createJavaScriptValue() {
-		// Only Integer, Double, Float and Long get a JavaScript value; any other Number subclass,
-		// such as Short or BigDecimal, yields null.
+		// Integer, Double, Float and Long get a JavaScript value directly. Byte, Short, BigInteger,
+		// BigDecimal, AtomicInteger and AtomicLong are first converted to the closest of those
+		// types; any other Number subclass yields null.
 		if (value instanceof Integer) {
 			return JavaScriptValueFactory.create(value);
 		} else if (value instanceof Double) {
@@ -43,7 +44,11 @@
 		} else if (value instanceof Long) {
 			return JavaScriptValueFactory.create(value);
 		} else {
-			return null;
+			final java.lang.Number converted = toJavaScriptCompatible(value);
+			if (converted == null) {
+				return null;
+			}
+			return JavaScriptValueFactory.create(converted);
 		}
 
 	}
@@ -118,6 +123,28 @@
 		return Double.compare(value.doubleValue(), other.doubleValue());
 	}
 
+	/**
+	 * Converts standard number types without a JavaScript value of their own into Integer, Long
+	 * or Double. Returns null for any number type it does not know.
+	 */
+	private static java.lang.Number toJavaScriptCompatible(java.lang.Number number) {
+		if (number instanceof Byte || number instanceof Short || number instanceof java.util.concurrent.atomic.AtomicInteger) {
+			return Integer.valueOf(number.intValue());
+		} else if (number instanceof java.util.concurrent.atomic.AtomicLong) {
+			return Long.valueOf(number.longValue());
+		} else if (number instanceof java.math.BigInteger) {
+			final java.math.BigInteger big = (java.math.BigInteger) number;
+			if (big.bitLength() < Long.SIZE) {
+				return Long.valueOf(big.longValue());
+			}
+			return Double.valueOf(big.doubleValue());
+		} else if (number instanceof java.math.BigDecimal) {
+			return Double.valueOf(number.doubleValue());
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf keeps the wrapped type's own format, so an Integer 5 prints as 5 and a
